The 3D segmentation job always runs with the same fixed outputs. Confidence values are always saved. 3D objects are always detected and exported to DGN, Cesium, OBJ, SHP locations and a LAS point cloud. The job name is always the same. The generated launcher script already accepts each of these as optional, but the detector gives callers no way to choose them. We want callers to control these outputs through the detector's parameter map, including the point cloud type for the objects. When nothing is given, the job should behave exactly as it does now. A bad value should be rejected before the job starts rather than ignored.

Right now getJobArguments builds one fixed argument list whatever the parameter map holds. It always adds --save_confidence, --detect_objects3D, --export_objects3DDGN, --export_objects3DCesium, --export_objects3D_to_OBJ and --export_locations3DSHP. It always adds --export_objects3D_to_point_clouds with the value LAS, and it always adds --job_name with the static jobName "Segmentation3DJob". startDetection reads only the scene path, output directory, detector directory and target CRS. The script written by createPythonScript declares all of those switches as optional, with store_true flags and a string for the point cloud type, so the script is more flexible than the code that feeds it. The only way to get a lighter run is to change this class.

The cause is that the class keeps no state for these choices. The options are literal strings inside getJobArguments. I want each choice to become an instance field with a default equal to today's behaviour. startDetection fills the fields from optional parameter map entries, and getJobArguments reads them back. This is the same pattern the class already uses for _scenePath, _projectDir, _detectorDir and _targetCRS.

For the keys I follow the one literal key already in use, "detector.results_target_crs". The new keys get the same "detector." prefix and are exposed as public static final constants. Callers, probably the UI that builds the parameter map, must use these names, so constants are safer than repeated strings. The booleans cover confidence saving, object detection and the four object export formats. One string holds the object point cloud type and another holds an optional job name.

I considered copying the existing style exactly, with a try block per key that swallows every exception. That style is fine for the existing keys, because their failure mode is a missing key. For switches it is wrong. A value like "yes" or "LASS" would vanish silently, and the job would run with outputs the caller did not ask for. The CRS handling already sets the precedent: a non-numeric target CRS throws NumberFormatException out of startDetection before the job starts. So I give the new values a small static reader each and let a value that cannot be understood throw IllegalArgumentException at the same point. A missing key, a null value or blank text still means "use the default". The boolean reader takes a Boolean as it is and otherwise accepts "true" or "false" in any letter case after trimming.

The point cloud type needs particular care. The script picks PCType.LAS, LAZ, PLY or POD only on an exact, case-sensitive match, and anything else quietly becomes NONE. If I passed the caller's text straight through, "laz" would produce no object point cloud at all and nobody would notice. So the reader trims the text, upper-cases it with Locale.ROOT, and accepts only the four types the script matches, plus NONE. It always returns one of those constant strings, so what reaches the script is guaranteed to match. Locale.ROOT keeps the upper-casing independent of the machine's locale; a Turkish locale would otherwise turn a dotted i differently. That means a new import of java.util.Locale.

NONE needs a decision too. I could pass "--export_objects3D_to_point_clouds NONE", but the script has no branch for that string. It only lands on NONE because it is the fallback. Leaving the option out gives args.export_objects3D_to_point_clouds as None, which also compares unequal to every type and yields PCType.NONE. That path also relies on the fallback, so with NONE the option and its value are simply not added.

Object detection is the parent of the four export flags and the point cloud export. If detection is switched off there are no objects to export, so I pass none of those flags. Sending --export_objects3DDGN without --detect_objects3D would at best be ignored by the job manager, and at worst it might try to export from missing data, which I would rather not find out. When detection is on, each export is added only if its own switch is true.

I have to be careful with state across runs. The existing fields are assigned only when their key is present, so a reused instance keeps earlier values. For the new switches that would be a trap. A run that turned off the DGN export would leave it off for the next caller, who never mentioned it. So startDetection resets every new field on each call: the readers return the default for a missing key, and _jobName is set back to jobName before the optional override. The field initialisers carry the same defaults. That way a call to getJobArguments without any startDetection, as GenericInsightDetector might make on a fresh instance, still produces today's list.

With an empty parameter map apart from scene, output and detector, the current list ends with "--save_confidence", the output pair, the five detection and export flags, "--export_objects3D_to_point_clouds", "LAS", "--job_name", "Segmentation3DJob". Under the new lines every switch takes its default, the type reads as "LAS", and _jobName equals jobName. The list is identical entry for entry and in the same order, because the order of the add calls does not change.

Now take a map with the detection switch set to "false", the confidence switch set to Boolean.FALSE and the job name set to " Survey A ". Today that map yields the full list. Afterwards it gives "--point_clouds", the scene directory, "--point_cloud_segmentation_detector", the detector directory, "--output", the project directory, an optional export_srs pair, then "--job_name" and "Survey A". The name is trimmed, and there are no confidence or object flags. If instead the type is given as "laz" with detection on, the pair becomes "--export_objects3D_to_point_clouds" and "LAZ". A type of "las2" throws IllegalArgumentException from startDetection, naming the key and the rejected text, before GenericInsightDetector is created.

Several comments become false and need mending. The class header has to mention the optional switches. The comment on jobName says it is passed as the value of --job_name; it is now only the default. The comment above the detection block has to explain why exports are skipped without detection. The comment on the LAS value has to describe the normalised type and the NONE case. The comment at the top of getJobArguments about value-less flags stays true. So does the comment in createPythonScript about the case-sensitive match, because the script itself does not change. I leave the script alone on purpose: it is written fresh into the project directory on each run, and its interface already covers everything needed.

The script also accepts meshes, oriented photos, a photo object detector and 2D objects. I leave those out, because they are inputs whose format I cannot infer from this class, while the switches here are pure output choices whose values the script spells out. The CRS offset handling, the scene rename in getJobArguments and exportClassSelections are untouched.

Tests should pin down several things. An empty map must give exactly the current argument list. Detection off must drop all five object flags and the point cloud pair but keep --save_confidence. NONE in any case must drop only the point cloud pair. Lower-case and padded type names must be normalised, and unknown types and non-boolean text must throw before the job starts. A second startDetection call without the switches must go back to the defaults after a call that changed them, and a blank job name must fall back to "Segmentation3DJob".

@@ -1,7 +1,9 @@
 /*
  * Runs a point-cloud 3D segmentation job and then turns the segmented result into per-class
  * selection files. startDetection copies the scene, output, detector and target-CRS values from
- * the parameter map into instance fields, rewriting CRS codes that carry a 3000000 offset. It then
+ * the parameter map into instance fields, rewriting CRS codes that carry a 3000000 offset, and
+ * reads optional switches for the confidence output, the 3D object detection, its export formats
+ * and the job name; a missing switch falls back to the full set of outputs. It then
  * hands this instance to a GenericInsightDetector for the job run. getJobArguments builds the
  * command-line arguments from those same fields, so they must be set before it runs, and it may
  * rename the scene file on disk. After the job, exportClassSelections reads the classes in the
@@ -29,6 +31,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -44,9 +47,29 @@
 	 */
 	private static String jobType = InsightDetectorManager.JOB_TYPE_POINTCLOUD_3D_SEGMENTATION;
 	/**
-	 * Passed to the job as the value of --job_name in getJobArguments.
+	 * Default value of --job_name in getJobArguments, used when no job name parameter is given.
 	 */
 	private static String jobName = "Segmentation3DJob"; 
+	
+	/**
+	 * Optional parameter keys that select which outputs the job produces. Each may be missing, in
+	 * which case the default noted on the matching field applies.
+	 */
+	public static final String PARAM_SAVE_CONFIDENCE = "detector.save_confidence";
+	public static final String PARAM_DETECT_OBJECTS3D = "detector.detect_objects3d";
+	public static final String PARAM_EXPORT_OBJECTS3D_DGN = "detector.export_objects3d_dgn";
+	public static final String PARAM_EXPORT_OBJECTS3D_CESIUM = "detector.export_objects3d_cesium";
+	public static final String PARAM_EXPORT_OBJECTS3D_OBJ = "detector.export_objects3d_obj";
+	public static final String PARAM_EXPORT_LOCATIONS3D_SHP = "detector.export_locations3d_shp";
+	public static final String PARAM_OBJECTS3D_POINT_CLOUD_TYPE = "detector.export_objects3d_point_cloud_type";
+	public static final String PARAM_JOB_NAME = "detector.job_name";
+	
+	/**
+	 * Point cloud types the generated script recognises for --export_objects3D_to_point_clouds.
+	 * The value NONE selects no point cloud export of the 3D objects.
+	 */
+	private static final String[] OBJECTS3D_POINT_CLOUD_TYPES = { "LAS", "LAZ", "PLY", "POD" };
+	private static final String POINT_CLOUD_TYPE_NONE = "NONE";
 	
 	/**
 	 * Path of the 3D scene
@@ -73,6 +96,36 @@
 	 */
 	protected String originalCRS;
 	protected String convertedCRS;
+	
+	/**
+	 * Whether the job saves confidence values. Defaults to true.
+	 */
+	protected boolean _saveConfidence = true;
+	
+	/**
+	 * Whether 3D objects are detected. When false, none of the object exports below are requested,
+	 * whatever their own values. Defaults to true.
+	 */
+	protected boolean _detectObjects3D = true;
+	
+	/**
+	 * Export formats of the detected 3D objects. Each defaults to true.
+	 */
+	protected boolean _exportObjects3DDGN = true;
+	protected boolean _exportObjects3DCesium = true;
+	protected boolean _exportObjects3DOBJ = true;
+	protected boolean _exportLocations3DSHP = true;
+	
+	/**
+	 * Point cloud type of the detected 3D objects, one of OBJECTS3D_POINT_CLOUD_TYPES or NONE, always
+	 * in upper case. Defaults to LAS.
+	 */
+	protected String _objects3DPointCloudType = "LAS";
+	
+	/**
+	 * Value passed as --job_name. Defaults to jobName.
+	 */
+	protected String _jobName = jobName;
 	
 	@Override
 	public String getName() {
@@ -130,6 +183,24 @@
 			_targetCRS = parms.get("detector.results_target_crs").toString();
 			// An empty target CRS counts as none, so getJobArguments adds no --export_srs pair.
 			if(_targetCRS.isEmpty()) _targetCRS = null;
+		} catch(Exception e) {}
+		
+		// Read the optional output switches. Unlike the values above they are reset on every call,
+		// so a missing switch always means its default and never a value left from an earlier run.
+		// A value that cannot be understood throws IllegalArgumentException before the job starts.
+		_saveConfidence = readBooleanParameter(parms, PARAM_SAVE_CONFIDENCE, true);
+		_detectObjects3D = readBooleanParameter(parms, PARAM_DETECT_OBJECTS3D, true);
+		_exportObjects3DDGN = readBooleanParameter(parms, PARAM_EXPORT_OBJECTS3D_DGN, true);
+		_exportObjects3DCesium = readBooleanParameter(parms, PARAM_EXPORT_OBJECTS3D_CESIUM, true);
+		_exportObjects3DOBJ = readBooleanParameter(parms, PARAM_EXPORT_OBJECTS3D_OBJ, true);
+		_exportLocations3DSHP = readBooleanParameter(parms, PARAM_EXPORT_LOCATIONS3D_SHP, true);
+		_objects3DPointCloudType = readPointCloudType(parms, PARAM_OBJECTS3D_POINT_CLOUD_TYPE, "LAS");
+		
+		// A missing or blank job name keeps the default name.
+		_jobName = jobName;
+		try {
+			String name = parms.get(PARAM_JOB_NAME).toString().trim();
+			if(!name.isEmpty()) _jobName = name;
 		} catch(Exception e) {}
 		
 		// Convert CRS codes between 3000000 and 4000000 to the code without the 3000000 offset
@@ -170,6 +241,41 @@
 		// Export class selections
 		exportClassSelections(monitor);
 		return work;
+	}
+	
+	/**
+	 * Reads an optional switch from the parameter map. A missing map, a missing or null entry, or
+	 * blank text gives defaultValue. A Boolean is taken as it is; any other value is read from its
+	 * text, which must be true or false in any letter case, ignoring surrounding blanks.
+	 */
+	protected static boolean readBooleanParameter(Map<String, Object> parameters, String key,
+			boolean defaultValue) {
+		Object value = parameters == null ? null : parameters.get(key);
+		if(value == null) return defaultValue;
+		if(value instanceof Boolean) return ((Boolean) value).booleanValue();
+		String text = value.toString().trim();
+		if(text.isEmpty()) return defaultValue;
+		if(text.equalsIgnoreCase("true")) return true;
+		if(text.equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException("Parameter " + key + " must be true or false, not '" + text + "'");
+	}
+	
+	/**
+	 * Reads the point cloud type of the 3D objects from the parameter map. The text is trimmed and
+	 * upper-cased, so 'laz' gives LAZ, and must be one of OBJECTS3D_POINT_CLOUD_TYPES or NONE. A
+	 * missing map, a missing or null entry, or blank text gives defaultValue.
+	 */
+	protected static String readPointCloudType(Map<String, Object> parameters, String key,
+			String defaultValue) {
+		Object value = parameters == null ? null : parameters.get(key);
+		if(value == null) return defaultValue;
+		String text = value.toString().trim().toUpperCase(Locale.ROOT);
+		if(text.isEmpty()) return defaultValue;
+		if(text.equals(POINT_CLOUD_TYPE_NONE)) return POINT_CLOUD_TYPE_NONE;
+		for(String type : OBJECTS3D_POINT_CLOUD_TYPES) {
+			if(type.equals(text)) return type;
+		}
+		throw new IllegalArgumentException("Parameter " + key + " must be LAS, LAZ, PLY, POD or NONE, not '" + text + "'");
 	}
 	
 	/**
@@ -346,8 +452,10 @@
 		// Added even when _detectorDir is null, in which case the list holds a null entry.
 		args.add(_detectorDir);
 		
-		// Specify to save confidence
-		args.add("--save_confidence");
+		// Specify to save confidence unless it was switched off
+		if(_saveConfidence) {
+			args.add("--save_confidence");
+		}
 				
 		// Specify the output folder
 		args.add("--output");
@@ -360,20 +468,25 @@
 			args.add("EPSG:"+_targetCRS);
 		}
 		
-		// Detect 3D objects and specify their export formats
-		args.add("--detect_objects3D");
-		args.add("--export_objects3DDGN");
-		args.add("--export_objects3DCesium");
-		args.add("--export_objects3D_to_OBJ");
-		args.add("--export_locations3DSHP");
-		// The value LAS is matched by the script's string comparison and picks the LAS point cloud
-		// type.
-		args.add("--export_objects3D_to_point_clouds");
-		args.add("LAS");
+		// Detect 3D objects and specify their export formats. Without detection no export flag is
+		// passed, since there would be no objects to export.
+		if(_detectObjects3D) {
+			args.add("--detect_objects3D");
+			if(_exportObjects3DDGN) args.add("--export_objects3DDGN");
+			if(_exportObjects3DCesium) args.add("--export_objects3DCesium");
+			if(_exportObjects3DOBJ) args.add("--export_objects3D_to_OBJ");
+			if(_exportLocations3DSHP) args.add("--export_locations3DSHP");
+			// The type is already upper case and one the script's exact string comparison matches.
+			// With NONE the option is left out, which the script also reads as no point cloud export.
+			if(!POINT_CLOUD_TYPE_NONE.equals(_objects3DPointCloudType)) {
+				args.add("--export_objects3D_to_point_clouds");
+				args.add(_objects3DPointCloudType);
+			}
+		}
 		
 		// Specify job name
 		args.add("--job_name");
-		args.add(this.jobName);
+		args.add(_jobName);
 		
 		return args;
 	}
